The photo picker accepts whatever the launch intent passes for the photo limit and the grid column count. A caller that sends MAX_COUNT or column as 0 or a negative number gets a picker that cannot select anything. It may also get a grid that probably fails to lay out, because the number goes to the fragment unchanged. A preselection in ORIGINAL_PHOTOS that is longer than the limit is also forwarded whole, so the screen can open already over its own maximum. Values below 1 should fall back to the usual defaults. The preselection should never exceed the limit.

Right now onCreate reads MAX_COUNT with getIntExtra and a default of 9. It reads column with a default of 3 and takes ORIGINAL_PHOTOS as it comes. All three go into the fragment's arguments under "count", "column" and "origin" with no check at all. The defaults only apply when an extra is absent. A present but meaningless value, such as 0 or -2, replaces them.

For the column count this is probably fatal. The fragment most likely hands "column" to a grid layout, and a grid cannot have zero or negative spans. For the photo limit, 0 or a negative number means no photo can ever be picked. The user sees a picker that ignores every tap. Neither case is a useful request from a caller, so the sensible reading is "the caller got it wrong, use the default".

The preselection has a related problem. If ORIGINAL_PHOTOS holds more paths than maxCount, the fragment probably starts with more photos selected than it allows. Whether the fragment tolerates that still has to be checked, but the activity is the one place that knows both values. Trimming the list here keeps the two arguments consistent.

I want one rule for both int extras rather than two copies of the same check. So I introduce a small private helper that reads an int extra and returns the default when the value is below 1. A second private helper keeps the first maxCount entries of the preselection and passes null straight through. That keeps "origin" null when the extra is absent, as today. The order in onCreate matters: maxCount must be settled before the preselection is trimmed against it, and the current order already does that. I copy the sublist into a new ArrayList, because putStringArrayList needs an ArrayList and a view onto the intent's list is not one.

I considered clamping the bad numbers to 1 instead of falling back to the defaults. A picker with a one-photo limit or a single column is a stranger result than the usual 9 and 3. Also, the default is already what the code means by "no usable value given". Using it for invalid input keeps one idea of a default in the file. Large values I leave alone. A big limit or many columns is odd but not broken, and rejecting them would need a bound this file has no basis for.

On recreation the fragment keeps the arguments from the first launch, but onCreate still recomputes the fields from the same intent. Both paths go through the same helpers, so maxCount and originalPhotos on the activity still match what the fragment was given. The field comments for maxCount and originalPhotos describe the old behaviour: "replaces it" unconditionally, and "passed on unchanged". They have to say when the extra is ignored and that the list can be shortened. The column comment also gets the "or below 1" case.

Some examples. With MAX_COUNT=0 and no column extra, the fragment today gets count 0 and column 3. Afterwards it gets count 9 and column 3. With column=-1 and MAX_COUNT=3, plus five ORIGINAL_PHOTOS entries, today it gets column -1, count 3 and all five paths. Afterwards it gets column 3, count 3 and only the first three paths, in their original order. When ORIGINAL_PHOTOS is absent, origin stays null in both versions. When it has three or fewer entries with a limit of three, the same list object is passed on as before.

A test should launch the activity with MAX_COUNT of 0, -5 and 1. It should assert that the fragment's "count" argument is 9, 9 and 1. It should do the same for "column" with 0 and 4, expecting 3 and 4. It should also pass a preselection longer than the limit and check that "origin" holds exactly the leading maxCount paths, while an absent extra still yields null.

@@ -35,13 +35,13 @@
     public PhotoPickerFragment pickerFragment;
     public boolean forwardToMain;
     /**
-     * Most photos selectable. The MAX_COUNT extra replaces it in onCreate, and that extra also
-     * defaults to 9.
+     * Most photos selectable. The MAX_COUNT extra replaces it in onCreate when it is at least 1;
+     * an absent extra or a value below 1 gives 9.
      */
     public int maxCount = 9;
     /**
-     * Stays null when the ORIGINAL_PHOTOS extra is absent, and is passed on unchanged as the
-     * fragment's origin argument.
+     * Stays null when the ORIGINAL_PHOTOS extra is absent. Otherwise it holds at most maxCount
+     * paths, the first ones of the extra, and is passed on as the fragment's origin argument.
      */
     public ArrayList<String> originalPhotos = null;
 
@@ -77,12 +77,11 @@
                 onBackPressed();
             }
         });
-        this.maxCount = getIntent().getIntExtra("MAX_COUNT",
-                9
-        );
-        // Number of grid columns for the fragment; 3 when the extra is absent.
-        int column = getIntent().getIntExtra("column", 3);
-        this.originalPhotos = getIntent().getStringArrayListExtra("ORIGINAL_PHOTOS");
+        this.maxCount = positiveIntExtra("MAX_COUNT", 9);
+        // Number of grid columns for the fragment; 3 when the extra is absent or below 1.
+        int column = positiveIntExtra("column", 3);
+        // Trimmed against maxCount, so that has to be settled first.
+        this.originalPhotos = limitToMaxCount(getIntent().getStringArrayListExtra("ORIGINAL_PHOTOS"));
         // After recreation the fragment manager already holds the fragment under this tag. So a
         // new one is built only on first launch, and only then do its arguments come from the
         // intent.
@@ -148,5 +147,30 @@
         Application_C.mfirebaseanalytics.logEvent("PhotoPicker_Act_onResume", new Bundle());
     }
 
+    /**
+     * Reads an int extra from the launch intent and falls back to defaultValue when the extra is
+     * absent or below 1, since neither the photo limit nor the column count can be zero or
+     * negative.
+     */
+    private int positiveIntExtra(String name, int defaultValue) {
+        int value = getIntent().getIntExtra(name, defaultValue);
+        if (value < 1) {
+            Log.e("int--", "ignoring " + name + "-------: " + value);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Keeps the first maxCount preselected paths, so the picker never starts with more photos
+     * selected than it allows. A null list stays null and a short enough list is returned as is.
+     */
+    private ArrayList<String> limitToMaxCount(ArrayList<String> photos) {
+        if (photos == null || photos.size() <= this.maxCount) {
+            return photos;
+        }
+        return new ArrayList<String>(photos.subList(0, this.maxCount));
+    }
+
 
 }
